The scan information class spells the same rules out more than once. The public constructor and the Parcel constructor each fill the fields on their own, and the -1 that stands for a missing matching method appears separately on the writing and the reading side, so the two can drift apart unnoticed. The remote check also carries a null test it does not need. Please tidy this up so that each rule is stated in one place. Behaviour must stay as it is: same parcel layout, same results for missing values, same constructors for callers.

The class does two jobs that overlap. It is built from plain values and it is rebuilt from a Parcel, and each path has its own set of assignments to the fields. The public constructor sets the message, the method and the remote flag. The Parcel constructor sets those three again and the barcode formats as well. Nothing ties the two together, so a fifth scan rule would have to be remembered in both places.

The second overlap is the matching method in the parcel. writeToParcel writes -1 when mMatchingMethod is null and the ordinal otherwise, and the Parcel constructor compares what it read with its own literal -1 before it indexes into ShmScanMatchingMethod.values(). The two halves of one encoding sit in different methods and share only a number typed twice. If one side changed its marker, the compiler would say nothing, and the other side would either index the array with a bad value or turn a real method into null.

The third point is smaller. isRemote asks whether mRemote is non-null and then unboxes it, which is a long way to ask whether the flag is set to true. Boolean.TRUE.equals(mRemote) answers that in one step and is false for null, so the PREFIX alternative beside it can stay exactly as it is. The comment above the line describes the outcomes for null and false flags, and it remains correct.

For construction I want one private constructor that takes all four values and does every assignment. The public one passes its three arguments on with null for the formats, which matches the Javadoc above it, where the formats stay null until the setter is called. The Parcel constructor passes on the four values that it reads. The empty private constructor stays untouched, because Gson most likely relies on it to create the object before it fills in the annotated fields.

The order of the parameters needs care. A parcel is positional, and the reads have to happen as remote, method, message, formats. Java evaluates constructor arguments from left to right, so if the private constructor declares its parameters in that order, the reads can stand directly as arguments and still happen in the right sequence. Chaining the Parcel constructor to the public one would be tempting, but its order is message, method, remote, and reading inline in that order would take a string where the flag was written. It also has no parameter for the formats. I will put the reason for the order in a comment, since somebody could otherwise rearrange the parameters for looks.

For the matching method I prefer a pair of small static helpers with one shared constant. They have to be static anyway, because an instance method cannot be called in the arguments of this(...). I also considered writing the enum by name or with writeSerializable, which would do away with the marker, but either would change the bytes in the parcel, and the aim here is to leave the layout alone. The helpers keep the int, the -1 and the ordinal.

I must not let the UNKNOWN fallback slip into the encoding. The comment in isRemote already makes the point that it reads the raw field and not getMatchingMethod, and the parcel works on the raw field too. If the write side went through the getter, a missing method would probably come back as UNKNOWN instead of null, so the write helper gets this.mMatchingMethod directly.

Take an object built with the message "Wrong item", a null method and a null remote flag. Under the present lines, writeToParcel writes null, then -1, then the message, then a null list; reading gives a null flag, sees -1 and sets the method to null, and restores the message and a null list. Under the new lines the same four writes happen in the same order, readMatchingMethod gets -1 and returns null, and the private constructor receives null, null, "Wrong item" and null. isRemote is false in both cases.

Take next an object with the method PREFIX and a null flag. The present isRemote finds the flag null, falls through to the comparison and returns true; the new one gets false from Boolean.TRUE.equals(null) and then true from the same comparison. With a flag of false and the method EXACT both versions return false. In the parcel, PREFIX goes out as its ordinal and comes back through values() at that index, before and after. An int outside the range of the enum other than -1 still fails with an array index exception, as it does today.

Callers should notice nothing. Two conversion functions named toShmProductSelectionScan construct this class, and ShmProductSelectionConfiguration holds one in its mScan field. The signatures of the public and the protected constructor do not move, and the new constructor is private, so overload resolution for outside callers is not affected. The constant is static, and Gson leaves static fields out by default, so the JSON form does not gain a key.

A test should pin the round trip rather than the helpers. I would write an object to a Parcel, rewind it and read it back, once with every value set and once with the method, the flag and the formats all null, checking the getters and, for the missing method, that the second int in the parcel is -1. That one check guards the layout, which a plain round trip cannot do because both sides could change together. A small table for isRemote over a true, false and null flag, with PREFIX, EXACT and no method, would cover the simplified condition.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public class ShmProductSelectionScanInformation implements Parcelable {
+
+    // Stands in the parcel for a missing matching method. Never a valid ordinal.
+    private static final int NO_MATCHING_METHOD = -1;
 
     @SerializedName("error_message")
     String mErrorMessage;
@@ -32,12 +35,23 @@
      * called.
      */
     public ShmProductSelectionScanInformation(String error, ShmScanMatchingMethod matchingMethod, Boolean remote) {
-        this.mErrorMessage = error;
-        this.mMatchingMethod = matchingMethod;
-        this.mRemote = remote;
+        this(remote, matchingMethod, error, null);
     }
 
     private ShmProductSelectionScanInformation() {}
+
+    /**
+     * Sets every field; the other constructors that take arguments delegate to this one. The
+     * parameters stand in parcel order (remote, method, message, formats), because the Parcel
+     * constructor reads its values directly as arguments. Do not reorder them.
+     */
+    private ShmProductSelectionScanInformation(Boolean remote, ShmScanMatchingMethod matchingMethod,
+                                               String error, List<String> barcodeFormatsAllowed) {
+        this.mRemote = remote;
+        this.mMatchingMethod = matchingMethod;
+        this.mErrorMessage = error;
+        this.mBarcodeFormatsAllowed = barcodeFormatsAllowed;
+    }
 
     public String getErrorMessage() {
         return mErrorMessage;
@@ -55,7 +69,7 @@
     public boolean isRemote(){
         // Reads the raw field, not getMatchingMethod. Remote null with PREFIX gives true; remote
         // false with EXACT gives false; remote null with no method gives false.
-        return (mRemote != null && mRemote) || mMatchingMethod == ShmScanMatchingMethod.PREFIX;
+        return Boolean.TRUE.equals(mRemote) || mMatchingMethod == ShmScanMatchingMethod.PREFIX;
     }
 
     public List<String> getBarcodeFormatsAllowed() {
@@ -74,21 +88,23 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.mRemote);
-        // Ordinal with -1 for null; the Parcel constructor decodes in the same order: remote,
-        // method, message, formats.
-        dest.writeInt(this.mMatchingMethod == null ? -1 : this.mMatchingMethod.ordinal());
+        // The raw field, so that a missing method stays null. The Parcel constructor reads in the
+        // same order: remote, method, message, formats.
+        writeMatchingMethod(dest, this.mMatchingMethod);
         dest.writeString(this.mErrorMessage);
         dest.writeStringList(this.mBarcodeFormatsAllowed);
     }
 
     protected ShmProductSelectionScanInformation(Parcel in) {
-        this.mRemote = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        int tmpMMatchingMethod = in.readInt();
-        this.mMatchingMethod = tmpMMatchingMethod == -1 ? null : ShmScanMatchingMethod.values()[tmpMMatchingMethod];
-        this.mErrorMessage = in.readString();
-        // A null list written by writeStringList comes back as null here, unlike the refund steps
-        // of ShmProductSelectionConfiguration.
-        this.mBarcodeFormatsAllowed = in.createStringArrayList();
+        // Arguments are evaluated from left to right, so these reads follow the order of
+        // writeToParcel.
+        this(
+                (Boolean) in.readValue(Boolean.class.getClassLoader()),
+                readMatchingMethod(in),
+                in.readString(),
+                // A null list written by writeStringList comes back as null here, unlike the refund
+                // steps of ShmProductSelectionConfiguration.
+                in.createStringArrayList());
     }
 
     public static final Parcelable.Creator<ShmProductSelectionScanInformation> CREATOR = new Parcelable.Creator<ShmProductSelectionScanInformation>() {
@@ -102,4 +118,19 @@
             return new ShmProductSelectionScanInformation[size];
         }
     };
+
+    /**
+     * Writes the ordinal of the matching method, or NO_MATCHING_METHOD if it is null.
+     */
+    private static void writeMatchingMethod(Parcel dest, ShmScanMatchingMethod matchingMethod) {
+        dest.writeInt(matchingMethod == null ? NO_MATCHING_METHOD : matchingMethod.ordinal());
+    }
+
+    /**
+     * Reads what writeMatchingMethod wrote; a missing method comes back as null, not as UNKNOWN.
+     */
+    private static ShmScanMatchingMethod readMatchingMethod(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_MATCHING_METHOD ? null : ShmScanMatchingMethod.values()[ordinal];
+    }
 }
